Page tests can open a template by id in one call, but posting a template's form still means building the postdata.jsp request and its temp_Id parameter by hand. After a post the fixture returns only the engine's message, so a test cannot check where the browser is sent next. When the engine redirects instead of forwarding while showing a page, the result is just empty content. Tests need a one-call post by template id, a post result that also shows any forward or redirect target, and a page result that reports redirects.

Right now `show(MockHttpServletRequest)` runs `TemplateEngine.showTemplate` against a fresh `MockHttpServletResponse`. If `getForwardedUrl()` is set, it returns "forward:" plus the URL, a space and the request's "message" attribute. Otherwise it returns the response content. A redirect is never checked. If the engine calls sendRedirect, the mock keeps the URL in `getRedirectedUrl()`, the content stays empty, and the test gets "" with no hint of why.

`post(MockHttpServletRequest)` also uses a fresh response but looks only at `r.getAttribute("message")`. The response is thrown away, so after saving a test can read the message but not the page the engine sends the browser to. There is also no posting twin of `show(int tempId, MockHttpSession s, String... params)`. The attachment tests build "postdata.jsp" requests themselves with `ComponentFixture.request("POST", "postdata.jsp", null, p)` and a hand-made parameter array.

I start by moving the "which way did the response go" check into one private helper, `target(MockHttpServletResponse)`. It returns "forward:<url>", "redirect:<url>", or null when the engine wrote the response itself. Forward wins if both are set, which matches the order `show` uses today. `show` then calls the helper. For a forward it still adds a space and the message, so the existing text "forward:<url> <message>" is unchanged character for character. For a redirect it returns "redirect:<url>". With no target it returns the content as before. Callers that get HTML or a forward today get exactly the same string. Only the redirect case changes, from an empty string to something useful, and that is the point.

For posting I keep `post(MockHttpServletRequest)` as it is. Its return value is only the message, and existing assertions compare against that text, so adding a suffix there would break them. I add a second method, `postedTo`, that runs `postData` the same way and returns the message, followed by a space and the target when there is one. A test that wants the route asserts on that. A test that only wants the message keeps using `post`. I also add `post(int tempId, MockHttpSession s, String... params)`, which mirrors `show(int, ...)` and posts to "postdata.jsp" with temp_Id first.

The temp_Id-first array building currently sits inline in `show(int, ...)`. I pull it out into a small `withTemplate(int, String[])` helper so both overloads share it rather than copying the arraycopy logic. The array stays the same: "temp_Id", the id as a string, then the caller's name/value pairs in order. I leave `multipart` alone. Its fields array goes to `MockRequests.multipart`, whose layout I would still have to check before prefixing anything to it.

Take an example: a template with id 600001234 and params "Id","3". Today `show(600001234, null, "Id", "3")` sends temp_Id=600001234&Id=3, and that does not change. If showing that page makes the engine redirect to "/engine/login.jsp", today's result is "" and afterwards it is "redirect:/engine/login.jsp". A forward to "/engine/message.jsp" with message "没有权限" still gives "forward:/engine/message.jsp 没有权限".

For a post: `post(600001234, null, "Id", "3")` builds a POST to "/engine/postdata.jsp" with those parameters and returns the message, for example "保存成功". If the same request goes through `postedTo` and the engine forwards to "/engine/message.jsp", the result is "保存成功 forward:/engine/message.jsp". With no forward or redirect it is just "保存成功". A missing message is still rendered as "null" by `String.valueOf`, the same as in `post`.

Edge cases are few. A session may be null, and `request` already passes it straight to `MockRequests.request`. An empty params array gives a two-element parameter array. The new `post` overload and `postedTo` are package-private statics like the others, so tests in this package can call them directly. What a test should pin down is that a forward still produces the old text, that a redirect is reported, and that the template-id post sends temp_Id.

@@ -210,39 +210,75 @@
         return MockRequests.request(CONTEXT, method, "/engine/" + page, s, params);
     }
 
-    /** gettemplate.jsp: the page HTML, or "forward:<url> <message>" when the engine forwards. */
+    /**
+     * gettemplate.jsp: the page HTML, or "forward:<url> <message>" when the engine forwards, or "redirect:<url>" when it
+     * redirects.
+     */
     static String show(MockHttpServletRequest r) throws Exception
     {
         MockHttpServletResponse resp = new MockHttpServletResponse();
         TemplateEngine.getInstance().showTemplate(CONTEXT, r, resp);
-        if (resp.getForwardedUrl() != null)
-            return "forward:" + resp.getForwardedUrl() + " " + r.getAttribute("message");
-        return resp.getContentAsString();
+        String target = target(resp);
+        if (target == null)
+            return resp.getContentAsString();
+        return target.startsWith("forward:") ? target + " " + r.getAttribute("message") : target;
     }
 
     static String show(int tempId, MockHttpSession s, String... params) throws Exception
+    {
+        return show(request("GET", "gettemplate.jsp", s, withTemplate(tempId, params)));
+    }
+
+    /** postdata.jsp: the message the engine shows. */
+    static String post(MockHttpServletRequest r) throws Exception
+    {
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        DataEngine.getInstance().postData(CONTEXT, r, resp);
+        return String.valueOf(r.getAttribute("message"));
+    }
+
+    /** postdata.jsp for a template: temp_Id and the params posted as a form; the message the engine shows. */
+    static String post(int tempId, MockHttpSession s, String... params) throws Exception
+    {
+        return post(request("POST", "postdata.jsp", s, withTemplate(tempId, params)));
+    }
+
+    /** postdata.jsp: the message, then " forward:<url>" or " redirect:<url>" when the engine sends the browser on. */
+    static String postedTo(MockHttpServletRequest r) throws Exception
+    {
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        DataEngine.getInstance().postData(CONTEXT, r, resp);
+        String message = String.valueOf(r.getAttribute("message"));
+        String target = target(resp);
+        return target == null ? message : message + " " + target;
+    }
+
+    /** A multipart POST; files are {fieldName, fileName, content}. */
+    static MockHttpServletRequest multipart(String page, MockHttpSession s, String[] fields, String[]... files) throws Exception
+    {
+        Object[][] parts = new Object[files.length][];
+        for (int i = 0; i < files.length; i++)
+            parts[i] = new Object[]{files[i][0], files[i][1], "text/plain", files[i][2]};
+        return MockRequests.multipart(CONTEXT, "/engine/" + page, s, fields, parts);
+    }
+
+    /** temp_Id and the template id, followed by params. */
+    private static String[] withTemplate(int tempId, String[] params)
     {
         String[] p = new String[params.length + 2];
         p[0] = "temp_Id";
         p[1] = String.valueOf(tempId);
         System.arraycopy(params, 0, p, 2, params.length);
-        return show(request("GET", "gettemplate.jsp", s, p));
-    }
-
-    /** postdata.jsp: the message the engine shows. */
-    static String post(MockHttpServletRequest r) throws Exception
-    {
-        MockHttpServletResponse resp = new MockHttpServletResponse();
-        DataEngine.getInstance().postData(CONTEXT, r, resp);
-        return String.valueOf(r.getAttribute("message"));
-    }
-
-    /** A multipart POST; files are {fieldName, fileName, content}. */
-    static MockHttpServletRequest multipart(String page, MockHttpSession s, String[] fields, String[]... files) throws Exception
-    {
-        Object[][] parts = new Object[files.length][];
-        for (int i = 0; i < files.length; i++)
-            parts[i] = new Object[]{files[i][0], files[i][1], "text/plain", files[i][2]};
-        return MockRequests.multipart(CONTEXT, "/engine/" + page, s, fields, parts);
+        return p;
+    }
+
+    /** Where the engine sent the browser: "forward:<url>", "redirect:<url>", or null when it wrote the response itself. */
+    private static String target(MockHttpServletResponse resp)
+    {
+        if (resp.getForwardedUrl() != null)
+            return "forward:" + resp.getForwardedUrl();
+        if (resp.getRedirectedUrl() != null)
+            return "redirect:" + resp.getRedirectedUrl();
+        return null;
     }
 }
